AppsFlyerUtils only lets callers react to installs attributed as "Non-organic". When the conversion data says the install was "Organic", nothing reaches the app, even though the status is checked and the install time comes with the same payload. Apps that want different first-run behaviour for organic users, such as skipping a campaign-specific onboarding or recording when they arrived, have no hook. Callers should be able to opt in to an organic-install callback that carries the install time. Existing callers that only pass a non-organic listener must keep working unchanged.

Today `ConversionListener.onInstallConversionDataLoaded` checks that `af_status` is present and compares it exactly against `STATUS_NON_ORGANIC`. Only on that match does it read `media_source` and `campaign` and hand them to the `NonOrganicStartListener`, if one was given. The file already declares `STATUS_ORGANIC` and `CONVERSION_DATA_INSTALL_TIME`, but nothing uses them. An organic install falls through the comparison and is silently dropped.

The gap matters because "organic" is the other half of the attribution answer. An app that branches its first run on attribution has to treat "no callback" as "organic". It can't tell that apart from "the SDK hasn't answered yet" or "the payload had some other status". An explicit callback removes that guesswork.

I can't extend `NonOrganicStartListener` with a second method, because any class implementing it would stop compiling. Instead I'm adding a separate public interface, `OrganicStartListener`, with a single method `onOrganicStart(String installTime)`. Its name is something users have to implement, so it is fine for it to be public and named. I'm passing the install time rather than nothing because it is the one field the file already names that means something for an organic install. Media source and campaign are typically absent or meaningless there.

For wiring, I could change the existing `init` signature, but that would break every caller. So the two-argument `init(Context, NonOrganicStartListener)` stays and delegates to a new three-argument overload, passing null for the organic listener. The overload holds the body that used to live in `init`: the GCM project number, `startTracking` with the Application cast, and registering the conversion listener. The SDK calls happen in the same order as before. The ClassCastException note on the old javadoc still holds, since the delegate performs the same cast, and I'm saying so on the overload too. Passing a literal null is not ambiguous, because there is only one three-argument `init`.

`ConversionListener` gains a second final field, `mOrganicStartListener`, and its constructor takes both listeners. The class is private, so changing its constructor touches nothing outside this file. Its javadoc talks about "the optional listener held in its field", so I'm updating it to the plural. The header comment ends with "Other statuses and the failure callbacks produce nothing". That becomes false for "Organic", so I'm amending it to describe the new case and keeping the statement for every other status.

In the conversion callback, the non-organic branch stays exactly as it is. I'm adding an `else if` that compares the status exactly and case-sensitively against `STATUS_ORGANIC`. If the organic listener is non-null, it calls `onOrganicStart` with `attributionData.get(CONVERSION_DATA_INSTALL_TIME)`. That value may be null when the key is missing, and the interface javadoc says so. A status present as a key but mapped to null already throws on the first `equals` call, and since that line is unchanged, the new branch never sees a null status.

Two examples. Take a payload with `af_status` = "Organic" and `install_time` = "2020-01-01 10:00:00", set up through the three-argument `init` with an organic listener. Today nothing is called. Afterwards `onOrganicStart("2020-01-01 10:00:00")` fires once and the non-organic listener is untouched. Take the same payload set up through the old two-argument `init`: the organic listener is null, so nothing is called before or after. Now take `af_status` = "Non-organic", `media_source` = "fb", `campaign` = "spring". That still produces `onNonOrganicStart("fb", "spring")` and never reaches the organic listener.

A test should pin down several cases. "Organic" with an organic listener invokes it exactly once with the install time. A missing `install_time` yields null. "organic" in lower case, or any other value, invokes neither listener. "Non-organic" behaves as before. A null organic listener, whether from the two-argument `init` or passed explicitly, is harmless. The other three SDK callbacks stay empty, and `sendSuccessPurchaseEvent` is not involved.

@@ -2,7 +2,9 @@
  * Starts AppsFlyer SDK tracking, reports purchase events, and turns install attribution into a
  * callback. init registers a ConversionListener. When the SDK delivers conversion data whose
  * status is exactly "Non-organic", the listener passes the media source and campaign to the
- * supplied NonOrganicStartListener. Other statuses and the failure callbacks produce nothing.
+ * supplied NonOrganicStartListener. When the status is exactly "Organic" and an
+ * OrganicStartListener was supplied, that listener receives the install time instead. Other
+ * statuses and the failure callbacks produce nothing.
  */
 package ru.valvonex.utils;
 
@@ -40,18 +42,37 @@
 
     }
 
+    public interface OrganicStartListener {
+
+        /**
+         * Callback when application installed from organic sources
+         *
+         * @param installTime - the install time reported with the conversion data, or null if absent
+         */
+        void onOrganicStart(String installTime);
+
+    }
+
     /**
      * The context is cast to Application, so passing an Activity or other non-Application context
      * throws ClassCastException.
      */
     public static void init(final Context context, final NonOrganicStartListener nonOrganicStartListener) {
+        init(context, nonOrganicStartListener, null);
+    }
+
+    /**
+     * Like init(Context, NonOrganicStartListener), and also reports organic installs to the given
+     * listener. Either listener may be null. The context is cast to Application here as well.
+     */
+    public static void init(final Context context, final NonOrganicStartListener nonOrganicStartListener, final OrganicStartListener organicStartListener) {
         AppsFlyerLib.getInstance().setGCMProjectNumber(context, "YOUR_GCM_PROJECT_NUMBER");
 
         // Init for android
         AppsFlyerLib.getInstance().startTracking((Application) context, "YOUR_APPSFLYER_DEV_KEY");
 
         // Set conversion listener
-        AppsFlyerLib.getInstance().registerConversionListener(context.getApplicationContext(), new ConversionListener(nonOrganicStartListener));
+        AppsFlyerLib.getInstance().registerConversionListener(context.getApplicationContext(), new ConversionListener(nonOrganicStartListener, organicStartListener));
     }
 
 
@@ -75,22 +96,24 @@
 
 
     /**
-     * Bridges the SDK's conversion callbacks to the optional listener held in its field.
+     * Bridges the SDK's conversion callbacks to the optional listeners held in its fields.
      */
     private static class ConversionListener implements AppsFlyerConversionListener {
 
         private final NonOrganicStartListener mNonOrganicStartListener;
+        private final OrganicStartListener mOrganicStartListener;
 
-        public ConversionListener(final NonOrganicStartListener nonOrganicStartListener) {
+        public ConversionListener(final NonOrganicStartListener nonOrganicStartListener, final OrganicStartListener organicStartListener) {
             mNonOrganicStartListener = nonOrganicStartListener;
+            mOrganicStartListener = organicStartListener;
         }
 
         @Override
         public void onInstallConversionDataLoaded(final Map<String, String> attributionData) {
             // The key is checked first so that a conversion payload without a status is ignored.
             if (attributionData.containsKey(CONVERSION_DATA_STATUS)) {
-                // This match is exact and case-sensitive, so organic installs and any other value
-                // trigger no callback.
+                // These matches are exact and case-sensitive, so any value other than the two
+                // known statuses triggers no callback.
                 if (attributionData.get(CONVERSION_DATA_STATUS).equals(STATUS_NON_ORGANIC)) {
                     final String mediaSource = attributionData.get(CONVERSION_DATA_MEDIA_SOURCE);
                     final String campaign = attributionData.get(CONVERSION_DATA_CAMPAIGN);
@@ -99,6 +122,11 @@
                     // dropped.
                     if (mNonOrganicStartListener != null) {
                         mNonOrganicStartListener.onNonOrganicStart(mediaSource, campaign);
+                    }
+                } else if (attributionData.get(CONVERSION_DATA_STATUS).equals(STATUS_ORGANIC)) {
+                    // The organic listener is optional too; the install time may be null.
+                    if (mOrganicStartListener != null) {
+                        mOrganicStartListener.onOrganicStart(attributionData.get(CONVERSION_DATA_INSTALL_TIME));
                     }
                 }
             }
